The settings object is harder to read than its job requires. Most provided values live in oddly named private fields far from the property that exposes them, and the accessors in between only copy the value. The version lookups and the network-type check also pass their results through mutable locals or a run of separate returns. Make each setting readable in one place and each lookup read as a single result. Property names, types, defaults, fallbacks, log messages and thread visibility must stay the same, so that requests carry the same values as today.

The object holds two kinds of things: values that a caller provides, and facts worked out from the device or the app. For the first kind, most of the code is ceremony. businessName has a getter that returns value_business_name and a setter that assigns it, and appId and appKey follow the same pattern with value_appid and value_appkey. openId does it too, over businessOpenId. None of these accessors checks, converts or logs anything.

That costs the reader something. To learn what appId yields before anyone sets it, I have to leave the property, find value_appid near the top, see that it starts as an empty string, and come back. The names don't help either, since they mix underscores with the camel case used for the public properties. A person scanning the accessors also has to check that each one is as trivial as it looks.

Kotlin already generates this arrangement: a property with an initialiser gets a private backing field, a getter and a setter. So businessName, appId and appKey become plain String properties starting as "". Their public names and types don't move, and Kotlin callers compile against them as before. Java callers, if there are any, still find the same getter and setter names.

openId needs more care, because its private field is marked @Volatile. If I only drop the field and write a plain property, the code still compiles and the visibility guarantee silently goes. The annotation therefore has to move onto openId itself, where it applies to the generated backing field. I know that OkHttpSse assigns openId and SseApi reads it while building parameters, probably on different threads, so this is the one detail I don't want to lose.

The token property is already halfway there: it has an initialiser and @Volatile, but also a setter whose whole body is field = token. That is exactly what the default setter does. Dropping it leaves the annotation and the empty default in place, and the comment about visibility between threads remains true.

vaid can't become a plain property. Its getter returns vaidProvided when that is non-null and otherwise VAID.getValue(), and null is what marks "never set". With nothing set, a read gives whatever VAID.getValue() returns. After vaid = "" a read gives "", not the device value. An initialiser of "" would erase that difference, and calling VAID.getValue() in an initialiser would move the call to the object's first use and freeze its answer.

So I keep vaidProvided nullable and keep the elvis expression, but write the getter as a single expression and put the field directly above the property it serves. Both example reads come out the same: the device value before any assignment, "" after an empty one. The comment about precedence stays beside the getter, since that rule is easy to break by accident.

funtionName is a smaller case. It reads a private var, value_fun_name, that starts as "optimize_expression", and the property's own comment says it has no setter. A mutable field suggests that something may change it. Returning the literal straight from the getter says what is meant. I leave the spelling of the property alone, because other files may depend on it, and I avoid const because that would change how Java code reaches it.

businessVersionCode does have to stay as separate state: the header says the business version falls back to a value derived from the app, so the stored text and the public value aren't the same thing. I only move the field down beside the function that takes the business version. Its initial value is still the empty string, and since these initialisers are plain literals, their order within the object has no effect.

The two lookups show the other half of the awkwardness. getAppVersionCode declares versionCode as -1, overwrites it inside try, and returns it at the end. getAppVersionName does the same with null. The failure value is stated far from the failure, and the local is mutable for no real reason. With try used as an expression, the success value is the last thing in the try block and the failure value the last thing in the catch.

The results hold for both paths. If the installed package reports version code 42, the present code assigns 42 over -1 and returns 42; the new expression yields 42 directly. If getPackageInfo throws NameNotFoundException, both forms log the same tag, message and exception and then give -1, written as -1L so both branches are Long. For the name, "2.3.0" still comes back as "2.3.0", and a failed lookup still gives null. Only that one exception type is caught, as now. I thought about a shared helper for the package lookup, but each function has its own log text and fallback, so the helper would save little.

The transport check in getNetworkType is two ifs with returns and a trailing return -1. A when without a subject puts the three outcomes side by side. Branches are tried from the top, so Wi-Fi still comes before cellular, and the comment about a network reporting both remains correct. A network with both transports gives TYPE_WIFI, which is 1; cellular alone gives TYPE_MOBILE, which is 0; neither gives -1. The earlier exits for a missing network or missing capabilities are guards, and I leave them as they are.

The header comment has to change as well. It says that caller-provided values are kept in private fields, which will no longer describe most of them. The new wording says they are properties that start out empty, and that vaid and businessVersion are the exceptions with a private field, because they have a fallback. One faint difference remains: if Java code passes null to one of the simplified setters, it is still rejected, but the parameter name in the exception text is the generated one.

A test should pin down behaviour rather than shape. It should read businessName, appId, appKey, openId and the token before and after assignment, and check that funtionName is "optimize_expression". For vaid it should cover the unset case and the empty-string case separately. The lookups deserve a success and a NameNotFoundException each, and the network check deserves a capability set with both transports. Because the object is process-wide, such tests have to restore what they set. Volatility is hard to prove in a unit test, so I would confirm by reading that both annotations are still there.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide settings and device facts that SseApi and OkHttpSse put into each
- * request. Caller-provided values are kept in private fields set through OkHttpSse.init or the
- * setters. Device facts are computed on every read from Build, the package manager and the
- * connectivity service. Provided strings default to empty until set. vaid and businessVersion
- * instead fall back to values derived from the device or the app.
+ * request. Caller-provided values are properties set through OkHttpSse.init or the setters, and
+ * they start out empty. vaid and businessVersion instead fall back to values derived from the
+ * device or the app, so each keeps its provided value in a private field close by. Device facts
+ * are computed on every read from Build, the package manager and the connectivity service.
  */
 package com.vivo.ai.gpt.kit.sse.http
 
@@ -52,55 +52,27 @@
     const val KEY_REQUEST_ID = "requestId"
 
     /**
-     * Null until set; till then vaid comes from VAID.getValue().
-     */
-    private var vaidProvided : String? = null
-
-    private var value_business_name = ""
-
-    private var value_appid =""
-
-    private var value_appkey =""
-
-    private var value_fun_name = "optimize_expression"
-
-    @Volatile
-    private var businessOpenId = ""
-
-    private var businessVersionCode = ""
-
-    /**
      * Returns -1 when the package cannot be found, which businessVersion then sends as "-1".
      */
     private fun getAppVersionCode(context: Context): Long {
-        var versionCode: Long = -1
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            )
-            versionCode = packageInfo.longVersionCode
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
         } catch (e: PackageManager.NameNotFoundException) {
             KitLogUtils.e("getAppVersionCode", "Failed to get app version code.", e)
+            -1L
         }
-        return versionCode
     }
 
     /**
      * Returns null when the lookup fails or the package has no version name.
      */
     fun getAppVersionName(context: Context): String? {
-        var versionName: String? = null
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            )
-            versionName = packageInfo.versionName
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             KitLogUtils.e("getAppVersionName", "Failed to get app version name.", e)
+            null
         }
-        return versionName
     }
 
     /**
@@ -118,47 +90,31 @@
     val protocolVersion: String
         get() = "1.0"
 
+    /**
+     * Null until set; till then vaid comes from VAID.getValue().
+     */
+    private var vaidProvided : String? = null
+
     var vaid: String
-        get() {
-            // Once a value has been set, even an empty string, it takes precedence over
-            // VAID.getValue().
-            return vaidProvided ?: VAID.getValue()
-        }
+        // Once a value has been set, even an empty string, it takes precedence over
+        // VAID.getValue().
+        get() = vaidProvided ?: VAID.getValue()
         set(vaid) {
             vaidProvided = vaid
         }
-    var businessName: String
-        get() {
-            return value_business_name
-        }
-        set(businessName) {
-            value_business_name = businessName
-        }
 
-    var appId: String
-        get() {
-            return value_appid
-        }
-        set(appid) {
-            value_appid = appid
-        }
+    var businessName: String = ""
 
-    var appKey: String
-        get() {
-            return value_appkey
-        }
-        set(appkey) {
-            value_appkey = appkey
-        }
+    var appId: String = ""
+
+    var appKey: String = ""
 
     /**
      * Has no setter, so it always returns "optimize_expression", which becomes the initial
      * function_name of every GptKitQuestion.
      */
     val funtionName: String
-        get() {
-            return value_fun_name
-        }
+        get() = "optimize_expression"
 
     /**
      * Gives a new timestamp on every read; OkHttpSse.send takes its own timestamp instead of using
@@ -182,11 +138,8 @@
     val netType: String
         get() = getNetworkType(KitContext.context).toString()
 
-    var openId: String
-        get() = businessOpenId
-        set(openid) {
-            businessOpenId = openid
-        }
+    @Volatile
+    var openId: String = ""
 
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
@@ -197,14 +150,16 @@
         val activeNetwork =
             connectivityManager.getNetworkCapabilities(currentNetwork) ?: return -1
         // Wi-Fi is checked first, so a network that reports both transports counts as Wi-Fi.
-        if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return ConnectivityManager.TYPE_WIFI
+        return when {
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectivityManager.TYPE_WIFI
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectivityManager.TYPE_MOBILE
+            else -> -1
         }
-        if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return ConnectivityManager.TYPE_MOBILE
-        }
-        return -1
     }
+
+    private var businessVersionCode = ""
 
     /**
      *业务侧的APP版本号
@@ -234,7 +189,4 @@
      */
     @Volatile
     var vivoToken: String = ""
-        set(token) {
-            field = token
-        }
 }
